The data transfer tests only export one way: both data types at once into a freshly created folder. Two everyday cases have no coverage. One is exporting only the garage, where no payments should land in the archive and only the garage choice should be remembered. The other is exporting into a folder that already exists, which must be opened from its row and must keep the files already in it.

The shared permission helper also hard-codes two grants. It breaks if the screen ever asks for a different number of permissions.

I want these cases covered without copying the long export sequence into every test.

Only the first test exercises export today. Its sequence has several steps. It clicks the export/import menu item through `impex(settings, 1)` and ticks `rl_garage` and `rl_history` in `SelectDataDialog`. It then builds a `FileExplorerActivity` from the next started intent and enters the external storage row. Next it creates a `backups` folder through `action_new_folder`, waits for the title to read `backups`, and names the archive through `action_export`. Finally it waits for the explorer to finish, hands its result back with `receiveResult`, and checks the `success_export` toast against `backups/backup.sob`.

That is about fifteen lines wired to one folder name, one archive name and one pair of rows. Any further export case would have to copy all of it.

The gap this leaves is concrete. Nothing checks what happens when only one type is exported. The remembered filter is asserted only as `GARAGE | PAY_HISTORY`. Nothing shows that a single row gives a single bit, or that a garage-only archive brings no payments back on import.

The export path also always goes through "new folder". The branch where the target folder already exists is never used, and there the user has to open it from its row. Whether the export then writes next to the existing files, and leaves them alone, is untested.

I will lift the export sequence into a static helper beside `selectData`, `clickRow` and `row`. It takes the settings activity, a folder name directly under external storage, an archive name and the rows to tick, and returns the archive file it expects. This follows the existing style of `openImport` and `pick`, which already wrap the import side.

An export helper on the test class is the natural counterpart. It keeps every check the first test made, including the toast comparison against `success_export` with the archive path. The first test then calls `export(settings, "backups", "backup", R.id.rl_garage, R.id.rl_history)` and keeps the mask assertion and the rest of its body unchanged. The `storage` local in that test was only used by the export block, and later code reaches the folder through `backup.getParentFile()`, so nothing else in the test depends on it.

The existing-folder case becomes a branch inside the helper. If `new File(storage, folder)` is already a directory, the helper clicks that folder's row. Otherwise it creates the folder through the name dialog as before. Either way it then waits until the explorer title equals the folder name.

For the created folder this wait already exists. For the clicked folder I am relying on the explorer probably titling itself after the folder it has entered, the same way it does after a new folder opens. The import helpers already open folders by clicking rows, so the row path itself is proven.

The helper will also call `ShadowToast.reset()` before it starts. Its toast wait only checks for a non-null latest toast. Without the reset, a toast left from earlier in a test would satisfy the wait before the export has finished. At the start of the first test there should be no earlier toast, so this only tightens the wait and loosens nothing.

The payment built field by field in the first test moves into a small `payment(String id)` factory, so the new garage-only test can store the same kind of record in one line. The fields and their values stay exactly as they are: sum 500, the same bill id, dates, names, key and empty result URL.

The first new test adds a car and a payment and exports with only `rl_garage` ticked into `backups/garage.sob`. It expects `Preferences.getFilterIe()` to equal `DataType.GARAGE.getMask()` alone. Today the only observed value is the OR of both masks; here the history bit must be absent.

The test then empties the app, imports the archive with no extra rows ticked, the same way the first test does, and waits for the `success_import` toast. It asserts one car with number А123ВС and an empty payment history.

I deliberately avoid a second export in the same test that ticks rows again. Since the choice is remembered, the dialog probably preselects it, and clicking a preselected row would toggle it off. That would make the test depend on dialog state it does not control.

The second new test covers the existing folder. It creates `backups` under external storage before exporting and puts an `older.sob` file in it. It then exports the garage into `backup`. Because the directory exists, the helper takes the row branch.

The test asserts three things. The returned archive sits in that same `backups` directory and exists, `older.sob` still exists, and the remembered filter is the garage bit alone. Creating the folder up front, rather than exporting twice, keeps the test to a single dialog interaction, for the same toggling reason as above.

The permission helper currently answers `onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED` values, whatever `asked` holds. Its own comment admits it assumes exactly two permissions. If the screen asked for one, the result would carry a stray extra grant. If it asked for three, the third would have no result.

I will size the result to `asked.length` and fill it with `PERMISSION_GRANTED` using `java.util.Arrays`, so the answer always matches the request. For the current request of two permissions the array is still `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, so existing behaviour is identical. The comment is rewritten, because the two-permission assumption no longer holds.

To make the difference concrete: for a garage-only export the remembered mask is just the garage bit. Before, no test produced that value, and the only asserted one was both bits ORed. For an export into a pre-existing `backups` folder, the helper clicks the `backups` row instead of opening the new-folder dialog. The archive lands at `backups/backup.sob`, and `backups/older.sob` is still there afterwards.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import ru.gibddrus.R;
 import ru.talnelia.App;
@@ -67,10 +68,10 @@
         // them.
         String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
         shadowOf(settings.getApplication()).grantPermissions(asked);
-        // The result array holds two grants, so this assumes exactly two permissions were asked
-        // for.
-        settings.onRequestPermissionsResult(302, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant per permission asked for, so the result matches however many were requested.
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(302, asked, grants);
         // The popup opened after the grant; callers pass 0 to import and 1 to export.
         PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
         ListView list = find(popup.getContentView(), ListView.class);
@@ -131,6 +132,55 @@
         return null;
     }
 
+    /**
+     * Exports the given SelectDataDialog rows into a folder directly under external storage, under
+     * the given archive name, and returns the archive file the export reports. The folder is
+     * opened from its row when it already exists and created through the name dialog otherwise.
+     */
+    static File export(PreferenceActivity settings, String folder, String name, int... rows) {
+        // Clears any earlier toast so the wait below waits for this export's toast.
+        ShadowToast.reset();
+        impex(settings, 1); // export
+        selectData(settings, rows);
+        Intent exportIntent = shadowOf(settings).getNextStartedActivity();
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, exportIntent).setup().get();
+        File storage = android.os.Environment.getExternalStorageDirectory();
+        // Export starts one level above external storage, so the storage row must be entered
+        // first.
+        clickRow(explorer, storage.getName());
+        if (new File(storage, folder).isDirectory()) {
+            clickRow(explorer, folder); // an existing folder is opened from its row
+        } else {
+            enterName(explorer, R.id.action_new_folder, folder); // the new folder opens at once
+        }
+        TestProcess.await(() -> folder.contentEquals(explorer.getTitle()));
+        enterName(explorer, R.id.action_export, name);
+        // The explorer finishes once the export name is confirmed, and its result is then handed
+        // back to settings by hand.
+        TestProcess.await(explorer::isFinishing);
+        shadowOf(settings).receiveResult(exportIntent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+        File backup = new File(storage, folder + "/" + name + ".sob");
+        TestProcess.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.success_export, backup.getPath()), ShadowToast.getTextOfLatestToast());
+        return backup;
+    }
+
+    /** A paid fine with the given transaction id, filled the way the payment history stores it. */
+    static PayObject payment(String id) {
+        PayObject pay = new PayObject();
+        pay.setId(id);
+        pay.setSum("500");
+        pay.setBillId("18810177250000000077");
+        pay.setFineDate("01.02.2025");
+        pay.setPayDate("03.02.2025");
+        pay.setFirst("Иван");
+        pay.setLast("Петров");
+        pay.setMiddle("");
+        pay.setKey("k1");
+        pay.setResultUrl("");
+        return pay;
+    }
+
     @Test
     public void exportThenImportIntoEmptiedApp() throws Exception {
         PreferenceActivity settings = SettingsTest.openSettings();
@@ -146,37 +196,9 @@
         car.setCarDocument("7701123456");
         car.setImagePath(photo.getPath());
         assertTrue(garage.addGarage(car));
-        PayObject pay = new PayObject();
-        pay.setId("tx-1");
-        pay.setSum("500");
-        pay.setBillId("18810177250000000077");
-        pay.setFineDate("01.02.2025");
-        pay.setPayDate("03.02.2025");
-        pay.setFirst("Иван");
-        pay.setLast("Петров");
-        pay.setMiddle("");
-        pay.setKey("k1");
-        pay.setResultUrl("");
-        history.savePay(pay, false);
-
-        impex(settings, 1); // export
-        selectData(settings, R.id.rl_garage, R.id.rl_history);
-        Intent exportIntent = shadowOf(settings).getNextStartedActivity();
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, exportIntent).setup().get();
-        File storage = android.os.Environment.getExternalStorageDirectory();
-        // Export starts one level above external storage, so the storage row must be entered
-        // first.
-        clickRow(explorer, storage.getName());
-        enterName(explorer, R.id.action_new_folder, "backups"); // the new folder opens at once
-        TestProcess.await(() -> "backups".contentEquals(explorer.getTitle()));
-        enterName(explorer, R.id.action_export, "backup");
-        // The explorer finishes once the export name is confirmed, and its result is then handed
-        // back to settings by hand.
-        TestProcess.await(explorer::isFinishing);
-        shadowOf(settings).receiveResult(exportIntent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-        File backup = new File(storage, "backups/backup.sob");
-        TestProcess.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.success_export, backup.getPath()), ShadowToast.getTextOfLatestToast());
+        history.savePay(payment("tx-1"), false);
+
+        File backup = export(settings, "backups", "backup", R.id.rl_garage, R.id.rl_history);
         // The chosen types are remembered as a mask: the garage bit ORed with the payment history
         // bit.
         assertEquals(DataType.GARAGE.getMask() | DataType.PAY_HISTORY.getMask(), Preferences.getFilterIe());
@@ -213,6 +235,60 @@
         // other car stays; payments likewise stay at one.
         assertEquals(2, garage.getAll().size());
         assertEquals(1, history.getPays().size());
+    }
+
+    @Test
+    public void exportOfGarageOnlyCarriesNoPayments() throws Exception {
+        PreferenceActivity settings = SettingsTest.openSettings();
+        GarageHelper garage = App.getInstance().get().getGarageHelper();
+        PayHistoryHelper history = App.getInstance().get().getPayHistoryHelper();
+        GarageObject car = GarageHelper.createWithType("car");
+        car.setCarNumber("А123ВС");
+        car.setCarRegion("77");
+        car.setCarDocument("7701123456");
+        assertTrue(garage.addGarage(car));
+        history.savePay(payment("tx-1"), false);
+
+        File backup = export(settings, "backups", "garage", R.id.rl_garage);
+        assertTrue(backup.exists());
+        // Only the garage bit is remembered, since the history row was left off.
+        assertEquals(DataType.GARAGE.getMask(), Preferences.getFilterIe());
+
+        // the app is emptied
+        for (GarageObject g : garage.getAll()) garage.removeGarage(g);
+        history.clearAll();
+        assertTrue(garage.getAll().isEmpty());
+
+        pick(settings, openImport(settings, backup.getParentFile()), "garage.sob");
+        selectData(settings);
+        TestProcess.await(() -> settings.getString(R.string.success_import, "").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, garage.getAll().size());
+        assertEquals("А123ВС", garage.getAll().get(0).getCarNumber());
+        // The payment was not exported, so none comes back.
+        assertTrue(history.getPays().isEmpty());
+    }
+
+    @Test
+    public void exportIntoExistingFolderKeepsItsFiles() throws Exception {
+        PreferenceActivity settings = SettingsTest.openSettings();
+        GarageHelper garage = App.getInstance().get().getGarageHelper();
+        GarageObject car = GarageHelper.createWithType("car");
+        car.setCarNumber("М001ММ");
+        car.setCarRegion("50");
+        car.setCarDocument("5000111222");
+        assertTrue(garage.addGarage(car));
+        File backups = new File(android.os.Environment.getExternalStorageDirectory(), "backups");
+        backups.mkdir();
+        File older = new File(backups, "older.sob");
+        older.createNewFile();
+
+        // The folder already exists, so the export opens it from its row instead of creating it.
+        File backup = export(settings, "backups", "backup", R.id.rl_garage);
+        assertEquals(backups, backup.getParentFile());
+        assertTrue(backup.exists());
+        // The archive written earlier into the folder is left in place.
+        assertTrue(older.exists());
+        assertEquals(DataType.GARAGE.getMask(), Preferences.getFilterIe());
     }
 
     static void enterName(FileExplorerActivity explorer, int menuItem, String name) {
